In MyMenuAdapter, getView hides its own convertView parameter behind a mutable variable of the same name, then mixes safe calls, a null check inside also, and a non-null assertion on it. Make the method readable at a glance, with the menu grid behaving exactly as it does today.

The getView method of MyMenuAdapter starts with var convertView = convertView, so from that line on the name means a local variable and no longer the parameter. When no recycled row is passed in, that variable is null until the if block inflates dishout_activitylist_grid_menu_layout. The lines below it then disagree about whether it can be null: the lookup of dishout_menu_list_name uses ?., while the layoutParams access uses !!. The text is set through name.also with a null check on it inside, which is a long way to write one conditional assignment.

I want a single immutable view, which is either the recycled convertView or a freshly inflated row. An elvis expression says exactly that, and because view never changes afterwards, neither the assertion nor the safe call on it is needed. Keeping the variable and only renaming it would remove the shadowing, but the reassignment and the two-step null handling would stay.

One tolerance has to survive. Today, if the lookup finds no TextView, the text is skipped and the method carries on to set the height. So I keep a safe call on name; a plain name.text would throw in that case. A safe assignment also leaves its right-hand side unevaluated when the receiver is null, so getItem(position) is still called only when there is a TextView to fill. Inflation still passes parent with false, so the comment about layoutParams being non-null stays true.

With position 0 and convertView null, the present code inflates a row, sets its text to getItem(0).desen, sets the height and returns the row; the new code does the same through view. With position 5 and a recycled row, both versions inflate nothing, overwrite the text with getItem(5).desen and return that same instance. A test should pin down both cases: a null convertView yields a new row with the right text and height, and a non-null one comes back as the identical object with its text updated.

@@ -133,24 +133,17 @@
             return position.toLong()
         }
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.dishout_activitylist_grid_menu_layout, parent, false)
-            }
-            val name = convertView?.findViewById<TextView>(R.id.dishout_menu_list_name)
-            name.also {
-                if (it != null) {
-                    it.text = getItem(position).desen
-                }
-            }
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.dishout_activitylist_grid_menu_layout, parent, false)
+            val name = view.findViewById<TextView>(R.id.dishout_menu_list_name)
+            name?.text = getItem(position).desen
 
             // Set the height of the view to be 150 dp
-            val params = convertView!!.layoutParams
+            val params = view.layoutParams
             // Converts 150 dp to pixels; for example, a density of 2.0 gives 300 px. layoutParams
             // is non-null here because the row was inflated with a parent.
             params.height = (150 * context.resources.displayMetrics.density).toInt()
-            return convertView
+            return view
         }
     }
     /**
